Scrolling the diagnostic viewer with the mouse wheel is unreliable. A wheel event that reports more than one notch, which fast rolls and some mice produce, is ignored completely. Scrolling up past the first entry keeps counting into negative values, so the user must roll back down through all those phantom steps before the view moves again. Scrolling down has no end either. The wheel should move the view one entry per notch however many notches one event carries, and it should stop at the first and last entries. Live viewers and snapshots should both behave this way.

Today `mouseWheelMoved` switches on `e.getWheelRotation()` and handles only two cases. A value of -1 decrements `hashMapViewerFrame.skip` and a value of 1 increments it. The `default` branch does nothing. The comment above the switch already admits the two faults: larger rotations are ignored, and nothing keeps `skip` at or above zero. Nothing caps it at the top either, so it can grow beyond the number of entries being shown.

Both faults have one cause: the handler treats a wheel event as a single step and never looks at how much there is to scroll. AWT often folds several notches into one event when the user rolls quickly, and some devices report more than one notch per event. A rotation of 3 hits `default` and is thrown away. The clamping fault also hides well. The frame probably treats a negative `skip` as "skip nothing", so the display looks stuck at the top while the counter keeps sinking. The user then has to roll back down through every extra notch before anything moves.

I want the handler to add the whole rotation to `skip` and then hold the result between zero and the last entry. For the upper bound I need the size of whatever the frame is showing. The mover already reads `hashMapViewerFrame.viewingArrayList` and `hashMapViewerFrame.viewingHashMap` directly when it builds a snapshot, and it treats a non-null list as the thing being viewed. I will add a small private `getEntryCount` to the outer class in the same style. It returns the list size if there is a list, otherwise the map size, and 0 if neither is set. Because the method sits on the outer instance, a snapshot viewer's mover bounds itself by the snapshot's own collection, just as the existing `isSnapShot` flag works per viewer.

I considered keeping the switch and adding cases or a loop over notches. Adding the rotation once and clamping once is shorter and handles any notch count in either direction. I also considered clamping only at zero, since the upper bound depends on how the frame draws. But unbounded downward scrolling has the same problem in reverse, and stopping at the last entry keeps at least one line on screen. The frame probably skips whole entries, so entries are the right unit. That still has to be checked against the frame's drawing loop. I will assume `skip` is an `int`, which the existing `++` and `--` on it are consistent with.

Take a viewer whose `skip` is 0 and a user who rolls up three separate notches. With the present switch `skip` ends at -3, and three down notches only bring it back to 0 without moving the view. With the new lines every up notch clamps to 0, so the first down notch moves the view at once. Now take ten entries, `skip` at 2, and one event with a rotation of 3. The present code leaves `skip` at 2. The new code sets it to 5. With four entries, `skip` at 1 and a rotation of 5, the new code computes 6 and clamps it to the last index, 3.

Some edge cases matter. A rotation of 0, which high-resolution devices can report, should change nothing, so I return early. With an empty collection `getEntryCount` gives 0 and the last index is `Math.max(0, -1)`, which is 0, so `skip` stays pinned at 0. The viewed map or list is live and can shrink while the window is open. A `skip` that was valid earlier can then sit past the end until the next wheel event clamps it back. I accept that, because clamping at draw time would mean changing the frame rather than the mover. Reading `size()` from the event thread while another thread fills the map is no worse than what the frame's repaint thread probably does already.

Beyond the handler, the comment inside it becomes false and gets replaced with one that describes the new behaviour. The class description's "Wheel roll to scroll through" item also needs to say that scrolling goes one entry per notch and stops at the first and last entries. Right-click snapshots, dragging and the constructors the caller uses with a `store` map and `setId("Cad Link Table")` are not touched.

A test should build a viewer over a small list, send synthetic `MouseWheelEvent`s to the mover, and pin down several results. Repeated negative rotations must leave `skip` at 0. A single event with a rotation of 3 must advance it by 3. A large positive rotation must stop at the size minus one. A rotation of 0 must leave it unchanged. An empty list must keep it at 0.

@@ -26,7 +26,7 @@
  * <li> Create the new viewer</li>
  * <li> Right mouse button to take a snapshot, or to close a snapshot</li>
  * <li> Left mouse button to move it</li>
- * <li> Wheel roll to scroll through</li>
+ * <li> Wheel roll to scroll through, one entry per notch, stopping at the first and last entries</li>
  * Some basic methods for adapting the viewer:
  * setBGColor
  * setId - optional but useful when using the snapshot function
@@ -83,6 +83,19 @@
 
 	public void setIsSnapshot (final boolean isSnapShot){
 		this.isSnapShot = isSnapShot;
+	}
+
+	/**
+	 * Number of entries in the collection this viewer shows, used to bound wheel scrolling.
+	 */
+	private int getEntryCount() {
+		if(hashMapViewerFrame.viewingArrayList != null){
+			return hashMapViewerFrame.viewingArrayList.size();
+		}
+		if(hashMapViewerFrame.viewingHashMap != null){
+			return hashMapViewerFrame.viewingHashMap.size();
+		}
+		return 0;
 	}
 
 	public static void main (final String args[]){
@@ -178,18 +191,21 @@
 		public void mouseMoved (final MouseEvent e){}
 
 		public void mouseWheelMoved (final MouseWheelEvent e){
-			// Only single notches scroll, one entry each. Larger rotations are ignored. Nothing
-			// stops skip from going below zero.
-			switch (e.getWheelRotation()){
-				case -1:
-					hashMapViewerFrame.skip--;
-					break;
-				case 1:
-					hashMapViewerFrame.skip++;
-					break;
-				default:
-					break;
-			}
+			// Every notch scrolls one entry, so an event reporting several notches moves that many
+			// entries. skip stays between zero and the last entry, so reversing direction moves the
+			// view at once.
+			int rotation = e.getWheelRotation();
+			if(rotation == 0){
+				return;
+			}
+			int lastEntry = Math.max(0, getEntryCount() - 1);
+			int newSkip = hashMapViewerFrame.skip + rotation;
+			if(newSkip < 0){
+				newSkip = 0;
+			} else if(newSkip > lastEntry){
+				newSkip = lastEntry;
+			}
+			hashMapViewerFrame.skip = newSkip;
 		}
 	}
 }
